Parts from Vertex AI responses that carry code execution output are lost today. The class comment even shows an `executableCode` part, but unknown fields are ignored, so such a part reads back as if every field were empty. The matching `codeExecutionResult` part, which holds the outcome and output of running that code, is lost the same way. Callers cannot tell generated code or its result from an empty part. Both kinds should be readable from a part. Code that builds parts with the current eight values must keep compiling.

The part record maps eight fields of the Vertex AI Part object: thought, thoughtSignature, text, inlineData, fileData, functionCall, functionResponse and videoMetadata. It is annotated with ignoreUnknown, so any other key in a part object is silently dropped. The class comment documents an example part whose only key is executableCode, with a language and a code string. That example cannot be represented. Deserialising it gives a record where all eight components are null.

That is the defect. A response in which the model used the code execution tool arrives as a list of parts. Some hold text, some hold executableCode, and some hold codeExecutionResult. Today the last two become hollow parts. Code walking the parts cannot tell generated code, or the output of running it, from a genuinely empty part. The information is gone before any caller sees it. Ignoring unknown fields is right for forward compatibility, but these two shapes are part of the schema the comment already refers to.

The fix is to give the record two more components, executableCode and codeExecutionResult, with a small nested record for each. They follow the style of the existing nested types: VBlob, VFileData and the others. VExecutableCode holds language and code. VCodeExecutionResult holds outcome and output. Both are plain Strings, and both records carry ignoreUnknown like every other nested part type. language and outcome are enum values in the service schema, such as PYTHON or OUTCOME_OK. I keep them as the strings received, the same way VVideoMetadata keeps its offsets as strings. A new value added by the service then never breaks parsing.

I considered mapping these keys into the existing generic shape, for example a Map like VFunctionCall.args, or reusing text. That would force every caller into type checks for a shape that is fixed and small. Folding code into text would also merge it with the model's prose. Dedicated records match how the file already treats every other object-valued union member of Part.

The new components go after videoMetadata so the existing component order stays. Adding record components changes the canonical constructor, though. Any code that builds a part with the current eight arguments, such as a request builder or a test, would stop compiling. To keep that working I add a public constructor with exactly the old eight parameters that delegates with null for the two new ones. Once the record has two public constructors, Jackson should use the canonical one. Recent Jackson versions prefer it for records, but earlier ones can be confused by a second constructor, so I mark an empty compact canonical constructor with JsonCreator to make the choice explicit. That needs an import from the jackson annotation package the file already uses. The compact constructor does nothing else: no validation, no defaulting, so null still means absent.

Accessors for the existing fields are untouched. Mapping parts by functionCall keeps returning exactly what it returns now, because functionCall is still read from the same key. VFunctionCall itself does not change, so constructing a function call wrapper from it is unaffected. Callers will notice that parts now expose two more accessors. The generated equals, hashCode and toString of the record now also cover the two new components. Two parts that differ only in executableCode were equal before and will now differ, which is correct since they carry different content.

For an example, take the part {"executableCode":{"language":"PYTHON","code":"print(1)"}}. Under the current lines it becomes a VPart with thought, text, functionCall and the other five components all null. Under the new lines executableCode becomes VExecutableCode with language "PYTHON" and code "print(1)", and the other nine components are null. A second example is {"codeExecutionResult":{"outcome":"OUTCOME_OK","output":"1\n"}}. It is likewise all null today, and afterwards it has codeExecutionResult with outcome "OUTCOME_OK" and output "1\n". A plain text part such as {"text":"hi"} gives the same values as before, with both new components null.

For edge cases: output is optional in the schema and may be absent on a failed run, so it can be null. Extra keys inside either nested object are ignored, just as they are elsewhere. A part that combines, say, thought with executableCode simply fills both components. Nothing here decides which one wins; that stays with the caller.

I also add a codeExecutionResult example to the class comment next to the executableCode one, so the documentation shows both shapes the record now reads. The nested records get short comments in the same style as their siblings. They say that the enum-like values are kept as received.

A test should deserialise both example parts above and assert the nested values. It should check that a text-only part still has null for the two new components. It should confirm that the eight-argument constructor yields a part equal to one built with the canonical constructor and two nulls. Finally it should round-trip a part through the object mapper to prove Jackson still picks the canonical constructor when both exist.

@@ -1,5 +1,6 @@
 package fi.valnotia.ai.spring.provider.vertexai.response;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Map;
@@ -30,6 +31,15 @@
  * "executableCode": {
  * "language": "PYTHON",
  * "code": "print(\"TOOL_NAME: MyTool\")"
+ * }
+ * }
+ * ]
+ * <p>
+ * [
+ * {
+ * "codeExecutionResult": {
+ * "outcome": "OUTCOME_OK",
+ * "output": "TOOL_NAME: MyTool\n"
  * }
  * }
  * ]
@@ -67,9 +77,31 @@
     VFunctionResponse functionResponse,
 
     // Metadata describes the input video content.
-    VVideoMetadata videoMetadata
+    VVideoMetadata videoMetadata,
+
+    // Code generated by the model that is meant to be executed.
+    VExecutableCode executableCode,
+
+    // Result of executing the executable code.
+    VCodeExecutionResult codeExecutionResult
 
 ) {
+
+  /**
+   * Canonical constructor, marked so that Jackson keeps using it next to the constructor below.
+   */
+  @JsonCreator
+  public VPart {
+  }
+
+  /**
+   * Builds a part without code execution content; executableCode and codeExecutionResult are null.
+   */
+  public VPart(Boolean thought, String thoughtSignature, String text, VBlob inlineData, VFileData fileData,
+      VFunctionCall functionCall, VFunctionResponse functionResponse, VVideoMetadata videoMetadata) {
+    this(thought, thoughtSignature, text, inlineData, fileData, functionCall, functionResponse, videoMetadata,
+        null, null);
+  }
 
   /**
    * Within a VPart, any field absent from the JSON stays null, so each one is checked before use.
@@ -139,4 +171,30 @@
       String endOffset
   ) {}
 
+  /**
+   * Code generated by the model for the code execution tool. language is kept as the value received,
+   * such as PYTHON, and is null when the response omits it.
+   */
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  public record VExecutableCode(
+      // Required. Programming language of the code.
+      String language,
+
+      // Required. The code to be executed.
+      String code
+  ) {}
+
+  /**
+   * Result of running an executable code part. outcome is kept as the value received, such as
+   * OUTCOME_OK, and output is null when the response omits it.
+   */
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  public record VCodeExecutionResult(
+      // Required. Outcome of the code execution.
+      String outcome,
+
+      // Optional. Contains stdout when code execution is successful, stderr or other description otherwise.
+      String output
+  ) {}
+
 }
